When a selection listener is built with a kind that does not fit its target or its items, selecting an item throws a ClassCastException that carries only the text of the failed cast. Nothing in it says which kind was in use. For a kind with no branch of its own the text is misleading, because it talks about notification dates. The exception should state the kind, the classes of the target and the selected item, and whether the notification date fallback was taken. It must remain a ClassCastException thrown at selection time, with the failed cast still available. Correct pairings must behave as they do now.

The kind decides which class target must have and which type the selected item must have, and both are cast with as. The constructor accepts target as Any and kind as a plain Int, so the compiler cannot catch a wrong pairing. It surfaces only when someone selects an item, as a bare ClassCastException raised directly from onSelected. That exception knows the two classes in the one cast that failed. It does not mention the kind, and the kind is usually the thing that is wrong.

The else branch makes this worse. Kinds 0 to 10 match a branch, and every other number is treated as a notification date selection, so its first cast is to NotificationDateSelectViewModel. FontSizeViewModel builds its listener with kind 0. If that number were mistyped as 42, selecting a text size would fail with a complaint that FontSizeViewModel is not a NotificationDateSelectViewModel. A reader would go looking for a link between font sizes and notifications, when the real fault is a number with no branch.

The tempting fix is to make else throw for unknown kinds, but I can't do that safely. The existing comment gives 11 as an example of a value that lands there, and the notification date screen probably relies on some such number. Rejecting it would break a correct pairing. The fallback therefore stays, and the message says when it was taken. Checking the target in the constructor is the other option. It would need a second table from kind to class beside the when, which could drift from it, and it would move the failure from selection to construction. It would also do nothing for the item, which does not exist yet at that point.

So I handle it in one place around the whole selection. onSelected calls a private dispatch, which holds the existing when, and catches ClassCastException. It then throws a new ClassCastException whose message comes from describeMismatch. Keeping the exception type means that any code catching it today still does. That class has no constructor taking a cause, so I attach the caught exception with initCause, and the stack trace of the exact cast survives.

With kind 42, the FontSizeViewModel target and a text size item, the new message begins "Cast failed for kind 42 (no branch of its own, handled as a notification date selection) with target app.map.ui.FontSizeViewModel". It goes on to give the item's class and ends with the platform's own cast text. With kind 11, a proper NotificationDateSelectViewModel and a String item, the target cast passes and the cast to NotificationDateType fails. Today only that second cast is reported. The new message also gives kind 11, the fallback remark, the target class and java.lang.String. The remark is true for 11 as well, so I word it as a fact and not as an accusation.

The catch has a limit worth stating in a comment. In the else branch the casts run before the launch, so they reach it. An exception thrown inside a launched body does not come back through onSelected. It goes to the coroutine's own exception handling, as it does now. I leave that alone, since a failure there is not a pairing mistake found by these casts.

describeMismatch needs to know which kinds have a branch. I keep the upper bound as a constant with a note to raise it when a branch is added. If someone forgets, only the remark in the message is wrong, and dispatch itself is unaffected. The comment at the top of the file describes the exception, so it should mention the richer message and the cause too.

A test should build a listener with kind 42 and an unrelated target, select an item, and check that the exception is a ClassCastException whose message contains 42, both class names and the fallback remark, and whose cause is another ClassCastException. A second case with a kind from 0 to 10 and a wrong target should check that the remark is absent. A correct pairing should still complete without throwing.

@@ -2,9 +2,10 @@
  * Routes a radio bottom group selection to one of many screens, chosen by the integer kind. Each
  * kind fixes both the class that target must have and the type of the selected item. Both are cast
  * with as, so a mismatched pair throws ClassCastException when an item is selected, not when the
- * listener is built. Most branches launch a coroutine in the target's viewModelScope to emit a
- * value or run an action. Kinds 5, 7 and 9 set a field and kind 6 updates a flow, all
- * synchronously.
+ * listener is built. That exception names the kind, the class of target and the class of the item,
+ * and keeps the failed cast as its cause. Most branches launch a coroutine in the target's
+ * viewModelScope to emit a value or run an action. Kinds 5, 7 and 9 set a field and kind 6 updates
+ * a flow, all synchronously.
  */
 package app.map.ui
 
@@ -52,8 +53,22 @@
     /**
      * Runs on each selection and does not wait for launched work; if the view model's scope is
      * already cancelled, the launched body does not run.
+     *
+     * @throws ClassCastException if [target] or [selectedItem] does not have the type that [kind]
+     * calls for. The message describes the pairing, and the failed cast is the cause.
      */
     override fun onSelected(selectedItem: T) {
+        try {
+            dispatch(selectedItem)
+        } catch (e: ClassCastException) {
+            // A failure inside a launched body does not come through here; it goes to the
+            // coroutine's own exception handling.
+            throw ClassCastException(describeMismatch(selectedItem, e)).apply { initCause(e) }
+        }
+    }
+
+    /** Casts [target] and [selectedItem] to the types that [kind] calls for and runs its action. */
+    private fun dispatch(selectedItem: T) {
         // Kinds 0 to 10 match a branch. Any other value, such as 11 or -1, falls to else and is
         // treated as a notification date selection.
         when (this.kind) {
@@ -135,6 +150,8 @@
             }
 
             else -> {
+                // A mistyped kind also ends up here and normally fails on the first cast;
+                // describeMismatch then points out that the kind has no branch.
                 val t = this.target as NotificationDateSelectViewModel
                 val y = selectedItem as NotificationDateType
                 // The type is wrapped in an event here, so the flow gets a ready event.
@@ -147,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed cast. A [kind] without a branch is called out, because the
+     * cast text alone would then only mention notification dates.
+     */
+    private fun describeMismatch(selectedItem: T, cause: ClassCastException): String {
+        val fallback = if (kind in 0..LAST_KIND_WITH_BRANCH) {
+            ""
+        } else {
+            " (no branch of its own, handled as a notification date selection)"
+        }
+        return "Cast failed for kind $kind$fallback with target ${target.javaClass.name} " +
+            "and selected item ${selectedItem.javaClass.name}: ${cause.message}"
+    }
+
+    private companion object {
+        /** Highest kind with its own branch in [dispatch]; raise it when a branch is added. */
+        const val LAST_KIND_WITH_BRANCH = 10
+    }
 }
